The SMS send takes a map of headers from the service layer, but that map is never used: the live request to Gupshup carries only the form content type. Callers cannot attach correlation IDs or other per-request headers the provider or a gateway in between may need. The live call should forward the caller's headers. The client must keep control of the form content type and of connection-level headers such as length and host, and must tolerate an empty or missing map. The mock path sends nothing, so it is unaffected.

Today `smsGupshup(SmsGupshupDto body, Map<String, String> headerMap)` accepts a header map from `GupshupServiceImpl`, which passes it straight through. Nothing in the method reads it. On the live branch a fresh `HttpHeaders` is created, its content type is set to `APPLICATION_FORM_URLENCODED`, and that object goes into the `HttpEntity`. Whatever the service collected in `headerMap` is silently dropped. The parameter exists, callers fill it, and the client ignores it. That is the gap I want to close.

The wanted behaviour is narrow. On the live call, every usable entry of the caller's map should become a request header. The client still owns the content type, because the body is a `MultiValueMap` that Spring's form converter writes as name=value pairs. If a caller's `Content-Type: application/json` won, the provider would receive form-encoded bytes labelled as JSON.

I will put header construction into its own method, `buildHeaders(Map<String, String> headerMap)`, next to `gupshupBody`. Both build one half of the request from caller input plus client rules, so they belong together. Keeping it public, as `gupshupBody` is, lets a test check the exact header set without mocking `RestTemplate` or the factory. The four lines in `smsGupshup` that build headers shrink to one call. The comment about form encoding moves with the `setContentType` call so it stays beside the line it explains.

The ordering inside the method matters. I copy the caller's entries first and call `setContentType` last. `HttpHeaders.set` replaces any earlier value, so even if a `Content-Type` entry slipped past the filter, the form type would still win.

The filter itself is a small set of lower-case names: content-type, content-length, host, transfer-encoding and connection. Content type is excluded for the reason above. The other four describe the connection or the encoded body, and the HTTP layer under `RestTemplate` computes them itself. If the service builds `headerMap` from an inbound request, forwarding that request's `Content-Length` or `Host` onto a differently sized body and a different host would corrupt the outbound call. Header names are case-insensitive, so I compare `name.trim().toLowerCase(Locale.ROOT)` against the set. Using `Locale.ROOT` keeps the comparison independent of the JVM's default locale. I considered filtering in `smsGupshup` inline, or letting Spring merge two `HttpHeaders` objects. A dedicated method with one explicit reserved set is easier to read and to test than either.

Each entry also needs checking on its own. A null value cannot be sent meaningfully, and a null or blank name would give a header with no name. These entries are skipped rather than treated as errors. Failing the whole SMS because a caller left an empty slot in a map that was ignored until now would be a needless regression. When an entry is dropped because its name is reserved, I log the name at debug level so it is possible to see why a header did not arrive. I log only the name, never the value.

A null `headerMap` should behave exactly like today: only the form content type. The method checks for null before iterating, so the result for a null map is one header. The mock branch builds no request at all, so caller headers have nothing to attach to there. I will add a line to that branch's comment saying so, since this is now a deliberate difference between the two modes.

Everything stays inside the existing try block. Any surprise from header handling is still turned into a `RestTemplateRemoteException` by the catch, so the class comment's promise about failures remains true. The class comment also describes what decides the request. I will extend it to say that caller headers travel with the live request, and add a sentence to the `smsGupshup` Javadoc about `headerMap`. Otherwise both comments would keep implying the map is irrelevant.

Two examples. Take a live-mode call with `headerMap` = {"X-Request-Id": "abc", "Content-Type": "application/json"}. Under the present lines the outgoing request carries only `Content-Type: application/x-www-form-urlencoded`, and `X-Request-Id` never leaves the process. Under the new lines it carries `X-Request-Id: abc` and `Content-Type: application/x-www-form-urlencoded`. The caller's JSON content type is dropped by the reserved filter and would have been overwritten anyway. Now take {" X-Trace ": "t1", "Host": "internal", "X-Empty": null}. Under the new lines the request carries `X-Trace: t1` with the name trimmed. Host is skipped as reserved, X-Empty is skipped for its null value, and the form content type is set as before. With `headerMap` null, both old and new lines send just the content type.

One difference a caller will notice is intended: headers placed in the map by `GupshupServiceImpl` now reach the provider on live calls. The URL, the body built by `gupshupBody`, the response code of 200, the mock body and the exception mapping are all untouched. The mock flag logic is also unchanged. Only the exact string "false" selects the live call, and a missing flag still fails as BAD_REQUEST.

New imports are needed for the reserved set: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The set is wrapped with `Collections.unmodifiableSet` so nothing can widen it at runtime. It sits as a static constant next to the logger.

Tests should pin down the following for `buildHeaders`:
- A null map gives exactly one header, the form content type.
- Ordinary entries come through with their values.
- Each reserved name is dropped regardless of case, e.g. "CONTENT-LENGTH" and "Host".
- A caller content type never replaces the form type.
- Null names, blank names and null values are skipped.
- Names are trimmed.

One case for `smsGupshup` in live mode, with a stubbed `RestTemplate` from the factory, should capture the `HttpEntity` and assert that a custom header arrived. One mock-mode case should confirm the result is unchanged when a header map is supplied.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS request to the Gupshup HTTP API, or returns a canned JSON reply when mocking is on,
  * and wraps either result in a ResponseDetails. The injected configuration map decides the mode
- * and supplies the URL and the account credentials. gupshupBody merges those credentials with the
+ * and supplies the URL and the account credentials. Headers passed by the caller travel with the
+ * live request, apart from the content type and connection-level headers, which the client keeps
+ * for itself. gupshupBody merges those credentials with the
  * caller's message fields into a form-encoded body. Every failure leaves smsGupshup as a
  * RestTemplateRemoteException.
  */
@@ -18,7 +20,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +47,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GupshupClient.class);   
 
+	/**
+	 * Header names, in lower case, that the client sets itself or that describe the connection
+	 * rather than the message. Entries in the caller's header map with these names are not
+	 * forwarded.
+	 */
+	private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("content-type", "content-length", "host", "transfer-encoding", "connection")));
+
 	@Qualifier("FintechGupshupConfigurationProperties")
 	@Autowired
 	private FintechConfigurationProperties properties;
@@ -52,6 +67,8 @@
 	/**
 	 * The response code is set to 200 on both paths rather than read from the HTTP reply, so
 	 * failures reach the caller only as exceptions.
+	 * On the live call the entries of headerMap are sent as request headers, filtered as described
+	 * on buildHeaders. The mock path sends no request and ignores headerMap.
 	 */
 	public ResponseDetails smsGupshup(SmsGupshupDto body, Map<String, String> headerMap) throws IOException {
 		String url = null;
@@ -71,10 +88,7 @@
 					// path must be in one of them.
 					url = base_url + api_url;				
 				log.info("url :" + url);
-				HttpHeaders headers = new HttpHeaders();
-				// Form encoding matches the MultiValueMap body, which Spring's form converter
-				// writes as name=value pairs.
-				headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);				
+				HttpHeaders headers = buildHeaders(headerMap);
 				MultiValueMap<String, String> mv = gupshupBody(body);
 
 				// The factory is asked for the template under the lowercased provider name
@@ -88,6 +102,7 @@
 				response.setResponseCode(200);			
 			} else {
 				// The mock body is read from the classpath resource SmsGupshup.json.
+				// No request is sent here, so the caller's headers are not used.
 				response.setBody(new MockGupshupResponse().getMockResponse(SMS_GUPSHUP));
 				response.setResponseCode(200);				
 			}			
@@ -109,6 +124,35 @@
 		return response;
 	}
 	/**
+	 * Builds the headers for the live call. Each entry of the caller's header map is copied across
+	 * under its trimmed name, except entries with a null or blank name, entries with a null value,
+	 * and entries whose name, ignoring case, is in RESERVED_HEADERS. The content type is set to
+	 * form encoding last, so a caller can never replace it. A null map gives just the content type.
+	 */
+	public HttpHeaders buildHeaders(Map<String, String> headerMap) {
+		HttpHeaders headers = new HttpHeaders();
+		if (headerMap != null) {
+			for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || name.trim().isEmpty() || value == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (RESERVED_HEADERS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+					log.debug("GupshupClient : not forwarding reserved header " + trimmed);
+					continue;
+				}
+				headers.set(trimmed, value);
+			}
+		}
+		// Form encoding matches the MultiValueMap body, which Spring's form converter
+		// writes as name=value pairs.
+		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+		return headers;
+	}
+
+	/**
 	 * userid and password come from the config map, and the other seven fields are copied from the
 	 * DTO. A null DTO field is still added as an entry with a null value.
 	 */
